A finder with a fixed pixel size is placed at exactly that size, even when the space left inside the preview is smaller. On a small screen, or with large insets, the computed paddings then drop below what the insets ask for and can turn negative, so the finder runs over its margins or off the view. Integrators should be able to opt in to having an oversized fixed finder reduced to the available space with its proportions kept. Sizes that already fit must not grow, and without opting in every result stays as it is today.

The sizing in calculateInsets has two paths. If either fixed dimension is zero or less, or a required aspect ratio is set, the size comes from calculateTargetSize, which receives the free space as its bounds. Otherwise the fixed width and height go straight into the four positional helpers. Nothing on that second path compares them with freeSpaceHorizontalPx or freeSpaceVerticalPx.

The cause of the trouble is therefore plain. The helpers halve free space minus finder size, and if the finder is the larger of the two, that difference is negative. The negative half is added to the larger of safe area and letterbox and to the finder inset, so it eats into the margins those terms are meant to guarantee. Once it outweighs them, the inset itself falls below zero.

Take a 1080 x 1920 view in FILL_IN mode with no insets, centred alignment and a fixed size of 1200 x 800. Today the horizontal leftover is -120, so left and right both come out as -60, while top and bottom are 560. The finder is 120 px wider than the view. With the option on, the scale is 1080 / 1200, or 0.9, the size becomes 1080 x 720, left and right are 0, and top and bottom are 600.

Finder insets make the problem appear sooner. With 40 px on the left and right of the same view the free width is 1000, the leftover is -200, and each side ends at -100 + 40 = -60, so the requested 40 px margin is gone. With the option on, the scale is 1000 / 1200, the size rounds to 1000 x 667, both sides are exactly 40, and top and bottom are 626, since the odd leftover of 1253 loses a pixel in the halving.

Alignment also behaves oddly for an oversized finder. The bias share is taken from the halved leftover, so a negative leftover flips its sign. A bias of 0.5 on a half of -100 gives -150 on the left and -50 on the right, which moves the finder left, whereas the same bias on a positive leftover moves it right. I want that written down beside the helpers, because it remains true for anyone who leaves the option off.

I make this an opt-in property, shrinkFixedFinderToFit, false by default. A fixed size is an explicit request, and some integrators probably rely on getting exactly those pixels, even with a finder that deliberately bleeds past the edge. Changing the default would move their overlay without warning. FinderOverlayView calls calculateInsets with its measured size and needs no change for this; with the property untouched it gets the same numbers as before.

The obvious alternative is to clamp each dimension separately with min. That keeps the finder inside, but it turns 1200 x 800 into 1080 x 800 and distorts a shape that was probably chosen to match a particular kind of code. Another is to pass the fixed ratio to calculateTargetSize, but that function fills the free space, so a small fixed finder would be blown up. It would also bring in targetMaxWidth and targetMaxHeight, which the fixed path does not consult at present.

So I use a single scale factor: the smaller of free width over fixed width and free height over fixed height, limited to the range 0 to 1. The upper limit is what stops a fitting size from growing. A 600 x 400 finder in the 1080 x 1920 view has ratios of 1.8 and 4.8, the factor becomes 1, and the size stays 600 x 400 with the option on or off.

Rounding deserves a thought, because a result one pixel over the free space would defeat the purpose. On the limiting axis the product is the free space itself, give or take floating-point noise, and roundToInt lands on that integer. On the other axis the product is at most the free space, so rounding cannot pass that integer either. The proportions hold only to the nearest pixel, and the comment says so.

The lower limit matters when there is no room at all. A recalculation can run while the measured size is still zero, and insets can push the free space below zero. With the option on, the factor is then 0 and the finder collapses to 0 x 0 instead of taking a negative size. Division by zero cannot occur, because this path is entered only when both fixed dimensions are positive.

That last guarantee is also why I keep the new sizing function private. Its safety depends on the condition in calculateInsets, and a public version would have to define what it means for the -1 defaults. ZoomFinderCoreMath overrides calculateInsets, so whether the option has any effect there depends on that override and still has to be checked; I describe the property as something calculateInsets honours and promise nothing wider.

Inside calculateInsets I let the condition choose only a width and a height, and build the insets once afterwards. At the moment each branch has its own Insets.of call, and the two differ only in which size variables they use. With a third way to reach a size, keeping two copies of that four-edge formula in step becomes a liability. The terms themselves stay the same, and the result still reaches onRecalculateDelegate before the overlay paddings are assigned.

The free space I measure against is the one calculateInsets already computes: the preview frame minus the finder insets and the part of the safe area that goes past the letterbox. That is the right bound, because the same larger-of-two term and the finder inset are added back on each edge. A finder that fits the free space therefore cannot push an edge below its margin, whatever the alignment, provided the bias stays between -1 and 1.

Tests should go through calculateInsets. I would pin both 1200 x 800 cases above with the option off and on, the 600 x 400 case giving equal insets either way, and a finder that is too tall instead of too wide, so the vertical ratio is the limiting one. A required aspect ratio set together with a fixed size should still win and ignore the option. One more case with a zero measured size, no insets and the option on should return zero insets without throwing.

@@ -3,7 +3,8 @@
  * edge. calculateInsets is the entry point. For FIT_IN mode it first shrinks the measured area to
  * the visible preview frame. It then subtracts the finder insets and any safe-area space that
  * reaches past the preview's letterbox. Next it sizes the finder from an aspect ratio or a fixed
- * pixel size, and splits the leftover space using the alignment biases. The result goes to
+ * pixel size, which can optionally be shrunk to the space available, and splits the leftover space
+ * using the alignment biases. The result goes to
  * onRecalculateDelegate and is copied into the overlay padding fields; recalculate and
  * setCameraParameters reuse the last measured size, so they need calculateInsets to have run with
  * real dimensions first.
@@ -74,6 +75,17 @@
     var fixedFinderWidthInPx: Int = -1
 
     var fixedFinderHeightInPx: Int = -1
+
+    /**
+     * When true, calculateInsets scales a fixed finder size down, keeping its proportions, if it
+     * does not fit the free space left by the preview frame and the insets. A size that fits is
+     * used as it is and never enlarged. When false, the fixed size is always used unchanged, so an
+     * oversized finder reaches into the insets or past the view.
+     *
+     * It has no effect on aspect-ratio sizing, and targetMaxWidth and targetMaxHeight do not limit
+     * a fixed size either way.
+     */
+    var shrinkFixedFinderToFit: Boolean = false
 
     /**
      * Not read by calculateInsets, which combines the two inset sets differently: per edge, it
@@ -161,34 +173,31 @@
 
         // Aspect-ratio sizing runs unless both fixed dimensions are positive and no required ratio
         // is set.
-        val result = if (fixedFinderWidthInPx <= 0 || fixedFinderHeightInPx <= 0 || !requiredAspectRatiosInternal.isNullOrEmpty()) {
+        // Only the size is chosen here; the insets are built from it once, below.
+        val (finderWidthPx, finderHeightPx) = if (fixedFinderWidthInPx <= 0 || fixedFinderHeightInPx <= 0 || !requiredAspectRatiosInternal.isNullOrEmpty()) {
             // Without a required ratio the finder takes the free space's own ratio, so it fills
             // the free area up to targetMaxWidth and targetMaxHeight.
             val targetAspectRatio = (requiredAspectRatiosInternal?.firstOrNull()?.let {
                 (it.width / it.height).toDouble()
             } ?: (freeSpaceHorizontalPx.toDouble() / freeSpaceVerticalPx.toDouble()))
-            val (finderWidthPx, finderHeightPx) = calculateTargetSize(
+            calculateTargetSize(
                 targetAspectRatio,
                 freeSpaceHorizontalPx,
                 freeSpaceVerticalPx
             )
-            // Each edge adds three parts: the alignment share of the leftover free space, the
-            // larger of the safe area and the preview letterbox (these overlap, so only the bigger
-            // one counts), and the finder inset.
-            Insets.of(
-                getLeftFinderPositionalPadding(freeSpaceHorizontalPx, finderWidthPx) + (max(safeAreaInsets.left, paddingHorizontalPreviewEdge)) + finderInsets.left,
-                getTopFinderPositionalPadding(freeSpaceVerticalPx, finderHeightPx) + (max(safeAreaInsets.top, paddingVerticalPreviewEdge)) + finderInsets.top,
-                getRightFinderPositionalPadding(freeSpaceHorizontalPx, finderWidthPx) + (max(safeAreaInsets.right, paddingHorizontalPreviewEdge)) + finderInsets.right,
-                getBottomFinderPositionalPadding(freeSpaceVerticalPx, finderHeightPx) + (max(safeAreaInsets.bottom, paddingVerticalPreviewEdge)) + finderInsets.bottom
-            )
         } else {
-            Insets.of(
-                getLeftFinderPositionalPadding(freeSpaceHorizontalPx, fixedFinderWidthInPx) + (max(safeAreaInsets.left, paddingHorizontalPreviewEdge)) + finderInsets.left,
-                getTopFinderPositionalPadding(freeSpaceVerticalPx, fixedFinderHeightInPx) + (max(safeAreaInsets.top, paddingVerticalPreviewEdge)) + finderInsets.top,
-                getRightFinderPositionalPadding(freeSpaceHorizontalPx, fixedFinderWidthInPx) + (max(safeAreaInsets.right, paddingHorizontalPreviewEdge)) + finderInsets.right,
-                getBottomFinderPositionalPadding(freeSpaceVerticalPx, fixedFinderHeightInPx) + (max(safeAreaInsets.bottom, paddingVerticalPreviewEdge)) + finderInsets.bottom
-            )
-        }
+            calculateFixedFinderSize(freeSpaceHorizontalPx, freeSpaceVerticalPx)
+        }
+
+        // Each edge adds three parts: the alignment share of the leftover free space, the larger
+        // of the safe area and the preview letterbox (these overlap, so only the bigger one
+        // counts), and the finder inset.
+        val result = Insets.of(
+            getLeftFinderPositionalPadding(freeSpaceHorizontalPx, finderWidthPx) + (max(safeAreaInsets.left, paddingHorizontalPreviewEdge)) + finderInsets.left,
+            getTopFinderPositionalPadding(freeSpaceVerticalPx, finderHeightPx) + (max(safeAreaInsets.top, paddingVerticalPreviewEdge)) + finderInsets.top,
+            getRightFinderPositionalPadding(freeSpaceHorizontalPx, finderWidthPx) + (max(safeAreaInsets.right, paddingHorizontalPreviewEdge)) + finderInsets.right,
+            getBottomFinderPositionalPadding(freeSpaceVerticalPx, finderHeightPx) + (max(safeAreaInsets.bottom, paddingVerticalPreviewEdge)) + finderInsets.bottom
+        )
         onRecalculateDelegate.onRecalculate(result)
 
         overlayLeftPadding = result.left
@@ -204,6 +213,10 @@
      * fraction of that half from one side to the other. Left and top add it while right and bottom
      * subtract it, so each pair still sums to twice the halved leftover. Example: free 1000 and
      * finder 600 with bias 0.5 give left 300 and right 100; bias 0 gives 200 each.
+     *
+     * A finder larger than the free space makes the leftover negative. The paddings then turn
+     * negative too, and the bias moves the finder the opposite way: free 1000 and finder 1200 with
+     * bias 0.5 give left -150 and right -50. shrinkFixedFinderToFit avoids this for fixed sizes.
      */
     fun getLeftFinderPositionalPadding(freeSpaceHorizontal: Int, targetWidth: Int): Int {
         val positionalPadding = (freeSpaceHorizontal - targetWidth) / 2
@@ -261,6 +274,35 @@
         }
 
         return previewFrameWidth to previewFrameHeight
+    }
+
+    /**
+     * Finder size for the fixed-size path; both fixed dimensions must be positive. Without
+     * shrinkFixedFinderToFit they are returned as they are, even if they exceed the free space.
+     * With it, both are multiplied by one factor, taken from the axis that is short of space the
+     * most, so the proportions hold up to rounding. Example: 1200 x 800 in 1080 x 1920 free space
+     * gives 1080 x 720, while 600 x 400 stays 600 x 400.
+     *
+     * @return Pair<Width: Int, Height: Int>
+     */
+    private fun calculateFixedFinderSize(
+        freeSpaceHorizontal: Int,
+        freeSpaceVertical: Int
+    ): Pair<Int, Int> {
+        if (!shrinkFixedFinderToFit) {
+            return fixedFinderWidthInPx to fixedFinderHeightInPx
+        }
+
+        val horizontalScale = freeSpaceHorizontal.toDouble() / fixedFinderWidthInPx
+        val verticalScale = freeSpaceVertical.toDouble() / fixedFinderHeightInPx
+        // At most 1, so a finder that fits is not enlarged. At least 0, because the free space can
+        // be negative once the insets are subtracted from a very small or unmeasured view; the
+        // finder then collapses to 0 x 0.
+        val scale = min(horizontalScale, verticalScale).coerceIn(0.0, 1.0)
+
+        val finderPixelSizeWidth = (fixedFinderWidthInPx * scale).roundToInt()
+        val finderPixelSizeHeight = (fixedFinderHeightInPx * scale).roundToInt()
+        return finderPixelSizeWidth to finderPixelSizeHeight
     }
 
     fun calculateTargetSize(
